When the details grid is built, the layout rules for a cell are written out twice, once for plain details rows and once for currency rows. The two copies can drift apart if only one is touched. The code that sets up a new horizontal row also sits in the middle of the item loop, which hides the pairing logic. Please tidy this so that each rule for rows and cells is stated once and the loop reads as a sequence of decisions. What appears on screen must stay exactly as it is: grouping, margins, dividers, widths, view ids and currency text size.

The loop body in setDetailGridList does three jobs at once. It decides whether the current item needs a new row, it builds that row down to its divider and margin, and it creates the view for the item and attaches it. The decision is a single if, but thirteen lines of construction follow it before the code gets to what kind of item it is handling.

The real duplication is in the two branches on type. Both set the view id from the item id, both build LayoutParams with MATCH_PARENT and WRAP_CONTENT, both set the weight to 0.5f, and both add the view to linearLayout. Only the class of the view, its text setters, the root padding call on the plain row and the text size call on the currency row differ. The comment explaining the weight sits in the first branch alone, so someone reading the currency branch sees a bare 0.5f with no reason given.

That matters because the two weights are really one rule. A row can hold a plain details row beside a currency row, and the halves are equal only because both branches use the same number. If someone changes the weight to 1f in one branch, a mixed pair stops splitting evenly while a pair of the same type still looks right. That is an easy mistake to miss in review, and having one place for the rule removes it.

I want two private helpers. addGridRow creates the horizontal row, gives it the divider and top margin, puts it in rowsContainer and returns it. addGridCell gives a view its id, applies the shared width, height and weight, and adds it to the row. The loop then keeps the pairing condition, the choice of margin and the choice of view type, which are the parts that depend on the item.

For the margin, I prefer to hand addGridRow a dimension resource instead of a flag saying whether this is the first row. The choice between R.dimen.medium_margin and R.dimen.large_margin depends on i == 0, which the loop knows, so it stays there as one conditional expression with its comment. The helper then needs no notion of position, and a DimenRes annotation on the parameter lets lint catch a raw pixel value passed by mistake. The annotation comes from the same androidx package as Nullable, so it needs only an import.

I considered going further and folding the two view types into one path. The setters do not line up: the plain row takes setHeaderText, setPrimaryText and setSecondaryText plus a root padding call, while the currency row takes setHeader, setCurrency and setValue. Joining them would need an adapter or shared interface around views that live elsewhere, which costs more than it saves. The branches can keep what is truly different between them.

Take three items: the first with type 1, the second with type 2, the third with type 1, where only the third has fullWidth set. Today index 0 finds linearLayout null, so a row is made with medium_margin and the plain view goes in at weight 0.5. Index 1 finds one child and no full-width neighbour, so the currency view joins it at weight 0.5. Index 2 finds two children, so a second row is made with large_margin and holds one view. With the helpers, the same condition is evaluated on the same values: addGridRow runs for index 0 with medium_margin and for index 2 with large_margin, and addGridCell runs three times with 0.5f. The result is again a row of two and a row of one.

The margin conversion needs some care. The present code casts the float from getDimension to int, so if large_margin resolved to 31.5 pixels the margin would be 31. It would be tempting to use getDimensionPixelSize in the new helper, but that rounds and would give 32. I keep the cast so that the helper also yields 31, because a cleanup should not move rows by a pixel on some densities. For the same reason I leave the cell width at MATCH_PARENT alongside the weight, rather than switching to a zero width.

One ordering detail does shift. Each view currently gets its id right after construction, before its text setters; in addGridCell it gets it after them, just before it joins the row. The setters are called on the view object directly and nothing in the loop looks the view up by id in between, so this is probably harmless. It would only matter if a setter inside one of those components read the view's own id, which is worth a quick check. Passing the id to the helper is still right, since the id rule was the other duplicated line.

The text size call for the currency row stays where it is, after the view has been attached. It applies only to that type and finds the inner view by R.id.value, so it has no place in a helper shared with the plain row. Keeping it after the attachment also means I do not have to reason about whether that inner view could be looked up any earlier.

Callers are unaffected. The recurring transaction adapter fills a default and an expanded layout through setDetailGridList, and the completion fragment constructs the layout and calls the same method straight away. The method keeps its signature, rowsContainer stays public under the same name, and both helpers are private, so nothing new becomes part of what other code can rely on.

A test worth having would feed in a mixed pair followed by a full-width item and pin down the child counts of two and one, the medium margin on the first row and the large one on the second, and equal weights of 0.5 on both cells of the pair. It should also find each view by its item id, since that assignment moves, and check that the currency value is still set to 16 sp. Those assertions describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -55,47 +56,55 @@
             STDetailsGridItem sTDetailsGridItem = gridItems.get(i);
             // Two items share a row unless either of them spans the full width
             if (linearLayout == null || linearLayout.getChildCount() >= 2 || gridItems.get(i - 1).fullWidth || sTDetailsGridItem.fullWidth) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.st_details_row_coloumn_divider));
-                linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only the row created for the first item gets the medium margin; every later row
                 // gets the large one.
-                if (i == 0) {
-                    layoutParams.topMargin = (int) getResources().getDimension(R.dimen.medium_margin);
-                } else {
-                    layoutParams.topMargin = (int) getResources().getDimension(R.dimen.large_margin);
-                }
-                this.rowsContainer.addView(linearLayout, layoutParams);
+                linearLayout = addGridRow(i == 0 ? R.dimen.medium_margin : R.dimen.large_margin);
             }
             // Type 1 builds a plain details row; every other type value goes to the currency row.
             if (sTDetailsGridItem.type == 1) {
                 DBSTransferDetailsRow dBSTransferDetailsRow = new DBSTransferDetailsRow(getContext());
-                // The item id becomes the view id, so a given row can later be found with
-                // findViewById.
-                dBSTransferDetailsRow.setId(sTDetailsGridItem.id);
                 dBSTransferDetailsRow.setRootPadding(0, 0, 0, 0);
                 dBSTransferDetailsRow.setHeaderText(sTDetailsGridItem.header);
                 dBSTransferDetailsRow.setPrimaryText(sTDetailsGridItem.primaryValue);
                 dBSTransferDetailsRow.setSecondaryText(sTDetailsGridItem.secondaryValue);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each child gets the same 0.5 weight, so a two-item row splits into equal halves
-                // and a lone item fills its row.
-                layoutParams2.weight = 0.5f;
-                linearLayout.addView(dBSTransferDetailsRow, layoutParams2);
+                addGridCell(linearLayout, dBSTransferDetailsRow, sTDetailsGridItem.id);
             } else {
                 DBSTransferDetailsCurrencyRow dBSTransferDetailsCurrencyRow = new DBSTransferDetailsCurrencyRow(getContext());
-                dBSTransferDetailsCurrencyRow.setId(sTDetailsGridItem.id);
                 dBSTransferDetailsCurrencyRow.setHeader(sTDetailsGridItem.header);
                 dBSTransferDetailsCurrencyRow.setCurrency(sTDetailsGridItem.primaryValue);
                 dBSTransferDetailsCurrencyRow.setValue(sTDetailsGridItem.secondaryValue);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.weight = 0.5f;
-                linearLayout.addView(dBSTransferDetailsCurrencyRow, layoutParams3);
+                addGridCell(linearLayout, dBSTransferDetailsCurrencyRow, sTDetailsGridItem.id);
                 ((TextView) dBSTransferDetailsCurrencyRow.findViewById(R.id.value)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             }
         }
+    }
+
+    /**
+     * Appends an empty horizontal row to the container and returns it for the caller to fill.
+     * The row shows a divider between its children.
+     */
+    private LinearLayout addGridRow(@DimenRes int topMarginRes) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.st_details_row_coloumn_divider));
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = (int) getResources().getDimension(topMarginRes);
+        this.rowsContainer.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Adds the view of one item to a row. The item id becomes the view id, so a given cell can
+     * later be found with findViewById.
+     */
+    private void addGridCell(LinearLayout row, View cell, int itemId) {
+        cell.setId(itemId);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each child gets the same 0.5 weight, so a two-item row splits into equal halves
+        // and a lone item fills its row.
+        cellParams.weight = 0.5f;
+        row.addView(cell, cellParams);
     }
 
     @Override // com.lorsatix.ui.BaseView
